The home menu's ten entries are described in three separate places: the list that builds them, the switch that picks each icon and the long if/else chain that decides what a tap does. All three are tied together only by matching the display name strings. Renaming or adding one entry means touching all three by hand. If one is missed, the cell silently shows no icon or does nothing when tapped. Each menu entry should be defined once, with its icon and tap behaviour, so changing its label can never break those.

Today callStoreData builds ten ChannelData objects, each with an id, a display name and a link. The adapter then works out everything else from the display name alone. In onBindViewHolder a switch on getChannelName() picks the drawable: "Schedule" gets icon_schedule, "Venues" gets icon_stadium, and so on. A click listener then walks an if/else chain of equals() checks to decide whether to start one of eight activities, open the web view with extras, or show a toast. The comment at the top of the class states the rule outright: the names in callStoreData, the icon switch and the click chain must stay identical.

That rule is the weakness. The string is acting as a key, but nothing checks it. The compiler cannot tell that "Point Table" in three places means one thing. Suppose someone relabels the entry "Points Table" in callStoreData only. The switch falls through with no background set, and the chain reaches its end without a match, so the cell looks broken and does nothing when tapped. Adding an eleventh entry has the same trap, with three edits to keep in step. The display name is text for the user, yet it also decides behaviour. That coupling is the cause.

I want each entry to carry what the adapter needs, so the adapter never has to interpret the name. ChannelData gains two members: the drawable resource for its icon, and the action a tap should run. callStoreData becomes the single place that describes an entry in full. The adapter reads the icon id and sets it, and the click listener runs the stored action. The name goes back to being only the label in tvMenuName.

For the action I use a plain Runnable. The code already suggests another shape: store a target Class<?> and let the adapter build the Intent. That covers eight of the ten entries, but not the other two. "Live Score" opens WebViewActivity with P_LINK and TITLE extras, and "Live TV" opens nothing and only shows a "Coming soon" toast. A class-only field would either bring back special cases in the adapter or need extra fields that most entries leave empty. A Runnable handles all three kinds the same way. Storing a ready-made Intent is also worse: it would be built with getActivity() when the list is created rather than when the user taps, and it cannot express the toast.

To keep the ten constructor calls readable, I add a small helper, openScreen, that returns a Runnable starting the given activity with no extras. It calls getActivity() inside the lambda, so the activity is looked up at tap time, exactly as the current listener does. The Live Score behaviour moves into its own method, openLiveScore. It keeps the same address string, the same "Live Score" title and the same extra keys, and its entry passes this::openLiveScore. The Live TV entry gets a lambda that shows the same toast text with Toast.LENGTH_SHORT.

Every value must be carried over exactly. I check each pair against the old switch and chain. Schedule maps to icon_schedule and ScheduleListActivity. Teams maps to icon_team and TeamsActivity. Point Table maps to icon_point_table and PointTableActivity. Stats maps to icon_stats and StatsActivity. Highlights maps to icon_highlights and HighlightsActivity. Live Score maps to icon_live_score and the web view. Venues maps to icon_stadium and VenuesActivity. Winners maps to icon_winner and WinnersActivity. Ranking maps to icon_ranking and RankingActivity. Live TV maps to icon_live_tv and the toast. Ids, names, order and links stay as they are: only Schedule keeps getString(R.string.link_schedule), and the rest keep "". So the grid still lays out three, three, three and one.

Two behaviours of the old code deserve to be kept on purpose. First, a name outside the switch set no background at all. I keep that by treating an icon id of 0 as "no icon" and skipping setBackground in that case. Second, a name outside the chain did nothing when tapped. I keep that by running the action only when it is not null. Neither case arises with the ten real entries, but both stay well defined if someone builds an entry without an icon or action. On a recycled holder an entry without an icon keeps whatever background the cell had before. The old switch behaved the same way, so this is no regression.

The listener is still replaced on every bind, and it still captures the channelData for that position. A recycled cell therefore runs the action of the entry it now shows, which the existing comment already promises. I reword that comment to talk about actions instead of names and screens.

Take "Live Score" as a first example. Today binding it reaches the sixth case of the switch and sets icon_live_score. A tap then runs eight failed equals() checks before the ninth branch builds the WebViewActivity intent. With the new code, the entry is built with R.drawable.icon_live_score and this::openLiveScore. Binding sets that drawable directly, and a tap calls openLiveScore, which starts WebViewActivity with the same P_LINK value and TITLE "Live Score". For "Winners" the old path sets icon_winner and, on tap, starts WinnersActivity in the third branch. The new path sets the same drawable from iconRes and runs openScreen(WinnersActivity.class), which starts the same activity with no extras.

Now the relabelling case, which is the point of the work. Change "Point Table" to "Points Table" in callStoreData. Under the current code the cell shows the new text, has no icon and ignores taps. Under the new code it shows the new text, keeps icon_point_table and still opens PointTableActivity, because neither depends on the string any more.

Several things around the adapter have to change as well. The header comment of the class currently states the three-way naming rule, which would become false, so I rewrite that sentence. It now says each entry carries its own icon and click action. The javadoc on callStoreData gains a sentence saying entries are built with their icon and action. The ChannelData javadoc no longer calls the name "used for matching". ChannelData's constructor gains the two new parameters, and I add getIconRes and getAction. I mark the icon field and parameter with @DrawableRes from androidx.annotation, where NonNull already comes from, which means one new import. ChannelData is a private inner class, so the wider constructor affects nothing outside this fragment. The existing getters getId, getChannelName and getChannel_link stay unchanged.

Nothing outside the adapter's behaviour moves. onCreateView, the connectivity check, the progress bar handling, the three-column GridLayoutManager and the margin change after the banner loads all stay as they are. The imports of the eight activity classes, WebViewActivity and Toast are all still used, now from callStoreData and the new helpers rather than from the adapter, and ResourcesCompat is still used in the adapter.

A test should pin the mapping itself. After callStoreData runs, ChannelList should hold ten entries in the same order, with ids "1" to "10" and the same names. Each entry should carry the drawable the old switch chose for its name. Running each action should start the same activity the old chain started. For Live Score the started intent should target WebViewActivity with P_LINK equal to the existing address and TITLE equal to "Live Score". For Live TV no activity should start and the "Coming soon" toast should appear. A bind test should confirm that an entry built with icon 0 and a null action sets no background and ignores taps without crashing.

@@ -2,9 +2,10 @@
  * Builds the home screen's menu: a fixed grid of ten named entries, each opening a feature screen
  * when tapped. onCreateView inflates the layout, sets up a Firebase reference and a banner ad, and
  * records connectivity in CONNECTION. Only when a network is present does it call callStoreData to
- * fill ChannelList and attach a three-column grid adapter. The adapter picks each entry's icon and
- * click action by matching its display name, so the names in callStoreData, the icon switch and
- * the click chain must stay identical. Once the banner loads, the grid's margins are changed.
+ * fill ChannelList and attach a three-column grid adapter. Each entry carries its own icon and
+ * click action alongside its display name, so the adapter draws and opens an entry without
+ * matching on its name, and callStoreData is the only place that describes an entry. Once the
+ * banner loads, the grid's margins are changed.
  */
 package com.jalbevan.footballnews.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -130,41 +132,45 @@
     /**
      * Runs synchronously, so the progress bar is shown and hidden within this one call. Ids and
      * names are fixed; only "Schedule" gets a link, taken from a string resource, and every other
-     * entry gets an empty link.
+     * entry gets an empty link. Each entry is built together with its icon and the action its tap
+     * runs, so renaming an entry changes only its label.
      */
     private void callStoreData() {
 
         progressBar.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated call from appending a second copy of every entry.
         ChannelList.clear();
-        ChannelData channelData = new ChannelData("1", "Schedule", getString(R.string.link_schedule));
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("2", "Teams", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("3", "Point Table", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("4", "Stats", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("5", "Highlights", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("6", "Live Score", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("7", "Venues", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("8", "Winners", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("9", "Ranking", "");
-        ChannelList.add(channelData);
-
-        channelData = new ChannelData("10", "Live TV", "");
+        ChannelData channelData = new ChannelData("1", "Schedule", getString(R.string.link_schedule),
+                R.drawable.icon_schedule, openScreen(ScheduleListActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("2", "Teams", "", R.drawable.icon_team, openScreen(TeamsActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("3", "Point Table", "", R.drawable.icon_point_table, openScreen(PointTableActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("4", "Stats", "", R.drawable.icon_stats, openScreen(StatsActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("5", "Highlights", "", R.drawable.icon_highlights, openScreen(HighlightsActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("6", "Live Score", "", R.drawable.icon_live_score, this::openLiveScore);
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("7", "Venues", "", R.drawable.icon_stadium, openScreen(VenuesActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("8", "Winners", "", R.drawable.icon_winner, openScreen(WinnersActivity.class));
+        ChannelList.add(channelData);
+
+        channelData = new ChannelData("9", "Ranking", "", R.drawable.icon_ranking, openScreen(RankingActivity.class));
+        ChannelList.add(channelData);
+
+        // Live TV opens no screen; it only shows a short toast.
+        channelData = new ChannelData("10", "Live TV", "", R.drawable.icon_live_tv,
+                () -> Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show());
         ChannelList.add(channelData);
 
         // Three columns for ten entries give rows of 3, 3, 3 and 1.
@@ -173,6 +179,25 @@
         channelRecyclerAdapter = new ChannelRecyclerAdapter(ChannelList);
         rvChannel.setAdapter(channelRecyclerAdapter);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns an action that starts the given screen with no extras; the activity is looked up
+     * when the action runs, not when it is built.
+     */
+    private Runnable openScreen(Class<?> screen) {
+        return () -> startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Live Score reuses the web view screen, passing the page address as P_LINK and the title
+     * text as TITLE.
+     */
+    private void openLiveScore() {
+        Intent intentLiveScore = new Intent(getActivity(), WebViewActivity.class);
+        intentLiveScore.putExtra("P_LINK", "https://www.google.com/search?q=football+world+cup+schedule&oq=foot&aqs=chrome.0.69i59l2j69i57j6j69i65l3j69i60.1153j1j4&sourceid=chrome&ie=UTF-8#sie=lg;/m/0fp_8fm;2;/m/030q7;mt;fp;1;;;");
+        intentLiveScore.putExtra("TITLE", "Live Score");
+        startActivity(intentLiveScore);
     }
 
     /**
@@ -213,79 +238,19 @@
             ChannelData channelData = chList.get(position);
             holder.tvMenuName.setText(channelData.getChannelName());
 
-            // Each of the ten names built in callStoreData has a case here; a name outside these
-            // sets no background at all.
-            switch (channelData.getChannelName()) {
-                case "Schedule":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_schedule, null));
-                    break;
-                case "Teams":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_team, null));
-                    break;
-                case "Point Table":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_point_table, null));
-                    break;
-                case "Stats":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stats, null));
-                    break;
-                case "Highlights":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_highlights, null));
-                    break;
-                case "Live Score":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_live_score, null));
-                    break;
-                case "Venues":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stadium, null));
-                    break;
-                case "Winners":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_winner, null));
-                    break;
-                case "Ranking":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_ranking, null));
-                    break;
-                case "Live TV":
-                    holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_live_tv, null));
-                    break;
+            // The icon comes from the entry itself; an entry built with no icon (0) sets no
+            // background at all.
+            if (channelData.getIconRes() != 0) {
+                holder.ivMenuIcon.setBackground(ResourcesCompat.getDrawable(getResources(), channelData.getIconRes(), null));
             }
 
             // The listener captures channelData for this position and is replaced on every bind,
-            // so a recycled cell opens the screen for its current entry. Eight of the names each
-            // start their own activity with no extras.
+            // so a recycled cell runs the action of its current entry. An entry with no action
+            // does nothing when tapped.
             holder.itemView.setOnClickListener(view -> {
-                if (channelData.getChannelName().equals("Schedule")) {
-                    Intent intentScheduleList = new Intent(getActivity(), ScheduleListActivity.class);
-                    startActivity(intentScheduleList);
-                } else if (channelData.getChannelName().equals("Teams")) {
-                    Intent intentTeamsList = new Intent(getActivity(), TeamsActivity.class);
-                    startActivity(intentTeamsList);
-                } else if (channelData.getChannelName().equals("Winners")) {
-                    Intent intentWinnersList = new Intent(getActivity(), WinnersActivity.class);
-                    startActivity(intentWinnersList);
-                } else if (channelData.getChannelName().equals("Venues")) {
-                    Intent intentVenuesList = new Intent(getActivity(), VenuesActivity.class);
-                    startActivity(intentVenuesList);
-                } else if (channelData.getChannelName().equals("Point Table")) {
-                    Intent intentPointTableList = new Intent(getActivity(), PointTableActivity.class);
-                    startActivity(intentPointTableList);
-                } else if (channelData.getChannelName().equals("Ranking")) {
-                    Intent intentRankingList = new Intent(getActivity(), RankingActivity.class);
-                    startActivity(intentRankingList);
-                } else if (channelData.getChannelName().equals("Stats")) {
-                    Intent intentStatsList = new Intent(getActivity(), StatsActivity.class);
-                    startActivity(intentStatsList);
-                } else if (channelData.getChannelName().equals("Highlights")) {
-                    Intent intentHighlightsList = new Intent(getActivity(), HighlightsActivity.class);
-                    startActivity(intentHighlightsList);
-                } else if (channelData.getChannelName().equals("Live Score")) {
-                    // Live Score reuses the web view screen, passing the page address as P_LINK
-                    // and the title text as TITLE.
-                    Intent intentLiveScore = new Intent(getActivity(), WebViewActivity.class);
-                    intentLiveScore.putExtra("P_LINK", "https://www.google.com/search?q=football+world+cup+schedule&oq=foot&aqs=chrome.0.69i59l2j69i57j6j69i65l3j69i60.1153j1j4&sourceid=chrome&ie=UTF-8#sie=lg;/m/0fp_8fm;2;/m/030q7;mt;fp;1;;;");
-                    intentLiveScore.putExtra("TITLE", "Live Score");
-                    startActivity(intentLiveScore);
-                } else if (channelData.getChannelName().equals("Live TV")) {
-                    // Live TV opens no screen; it only shows a short toast.
-                    Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
+                Runnable action = channelData.getAction();
+                if (action != null) {
+                    action.run();
                 }
             });
         }
@@ -312,18 +277,33 @@
     }
 
     /**
-     * Value holder for one menu entry: an id, the display name used for matching, and a link.
+     * Value holder for one menu entry: an id, the display name shown in its cell, a link, the
+     * icon drawn for it and the action a tap runs.
      */
     private class ChannelData {
 
         String id;
         String channelName;
         String channel_link;
-
-        public ChannelData(String id, String channelName, String channel_link) {
+        @DrawableRes
+        int iconRes;
+        Runnable action;
+
+        public ChannelData(String id, String channelName, String channel_link, @DrawableRes int iconRes, Runnable action) {
             this.id = id;
             this.channelName = channelName;
             this.channel_link = channel_link;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public Runnable getAction() {
+            return action;
         }
 
         public String getId() {
